Wi-Fi search results can be narrowed only by network name. Any matching network is returned however faint its signal, so a device list fills with entries too weak to be worth connecting to. Let callers optionally state the weakest signal, in dBm, that they will accept, and leave weaker networks out of the results. Callers that state nothing must get the same list as today.

The loop that builds `wifiList` drops a scan result for two reasons only: its SSID or BSSID is empty, or filters are set and the lowercased SSID starts with none of them. The signal level decides the order and nothing else. The preview screen that uses this class sets a name prefix and then scans to refresh its device list, so a recorder at the edge of range gets a row there just like one on the desk. Each caller could trim the list itself, but the raw level is at hand here, next to the existing name filter, so this is the natural place for the limit.

I want an optional lower bound held in a field beside `ssidFilters`, with a setter in the style of `setSsidFilters`. Adding a parameter to `scan` would mix a lasting preference into a single request and treat the two filters differently. A fixed cutoff is also wrong, because it would silently shorten the list for existing callers. The field therefore starts at `Integer.MIN_VALUE`. No level is below that, so the check never fires until someone sets a limit, and passing the same value again lifts it.

The results are already ordered strongest first when the loop runs, as the comment above it explains with -40 and -70. Once one network falls below the limit, every later one does too, so the loop can stop there instead of skipping entries one by one. That ties the check to the sort, and a short comment should say so, in case someone changes the order later. The existing remark that an empty filter list keeps every network with an SSID and a BSSID stops being true once a limit is set, so it needs rewording as well.

Take three networks whose names pass the filter, at -40, -70 and -85. Today all three are added, in that order. With a limit of -75, the first two are added and the loop ends at -85. With a limit of -70, the second one still stays, because the comparison is strictly less than and the bound is inclusive. With no limit set, all three come back as now. If even the strongest network is too weak, `wifiList` stays empty, just as it does when no name matches, and the caller probably receives that empty list in the same way.

The limit is read when results arrive, not when a scan is requested, so changing it in between affects the pending result. The name filters are read in the same loop, so both behave alike. Levels are negative dBm values in practice, and a caller passing 75 instead of -75 would get nothing, so the setter's comment should give the unit and an example. A test should pin down the untouched default, a level exactly at the limit, one just below it, and a limit combined with a name filter.

@@ -39,6 +39,9 @@
 
     private ValueCallback2<List<VWifiInfo>> callback;
     private final List<String> ssidFilters = new ArrayList<>();
+    // Weakest signal level, in dBm, that is still returned. No level is below the default, so
+    // nothing is dropped until a limit is set.
+    private int minSignalLevel = Integer.MIN_VALUE;
 
     public SearchWifiUseCase(Context context) {
         this.context = context;
@@ -73,12 +76,17 @@
             // The order comes from the sort above. Levels -40 and -70 compare as -70 - (-40) =
             // -30, so the -40 network is added first.
             for (ScanResult scanResult : scanResults) {
+                // The list is sorted strongest first, so every network after this one is too weak
+                // as well. A level equal to the limit is kept.
+                if (scanResult.level < minSignalLevel) {
+                    break;
+                }
                 if (TextUtils.isEmpty(scanResult.SSID) || TextUtils.isEmpty(scanResult.BSSID)) {
                     continue;
                 }
                 // Both sides are lowercased, so filter "Cam" and SSID "CAM_01" are compared as
-                // "cam" and "cam_01". An empty filter list keeps every network that has an SSID
-                // and a BSSID.
+                // "cam" and "cam_01". An empty filter list keeps every network that is strong
+                // enough and has an SSID and a BSSID.
                 if (ssidFilters.isEmpty() || CollectionUtils.startsWithAny(ssidFilters, scanResult.SSID.toLowerCase())) {
                     wifiList.add(new VWifiInfo(scanResult));
                 }
@@ -115,6 +123,16 @@
     }
 
     /**
+     * 设置信号强度下限（单位 dBm，例如 -75），低于该值的网络不会出现在结果中，等于该值的保留。
+     * 默认不限制，传入 Integer.MIN_VALUE 可恢复为不限制
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        // The limit is read when results arrive, so it also applies to a scan that has already
+        // been started.
+        this.minSignalLevel = minSignalLevel;
+    }
+
+    /**
      * 设置一些关键字用于搜索，不区分大小写
      */
     public void setSsidFilters(String ... ssidFilters) {
